`GdMapView` can show a user marker and a family marker, each with its own info window adapter. The map uses only the adapter that was installed last, so one marker can open with the other marker's content. The family info window also has no click callback of its own. Each marker should show content from its own adapter, whichever location changed last. Callers should be able to pass an optional `familyInfoListener` for clicks on the family info window. Callers who omit it, or who use only one adapter, should keep today's click handling and content.

`GdMapView` accepts `infoWindow` and `familyInfoWindow`, which suggests that each marker has its own window. The SDK does not work that way here: `setInfoWindowAdapter` is called on `mapView.map`, so there is one adapter slot for the whole map. The family effect puts `familyInfoWindow` in that slot and the location effect puts `infoWindow` in the same slot. Whichever effect ran last supplies the content for every marker that opens afterwards.

The two effects are keyed on their coordinates, so the winner depends on which position updated most recently. Suppose the family marker is placed first and the user's location arrives after it. The slot then holds `infoWindow`, and opening the family marker asks the user's adapter for a view. If the family position refreshes next, the mistake flips to the other marker. A caller cannot correct this from outside, because the order of the updates is not under its control.

Clicks have a similar gap. The only call to `setOnInfoWindowClickListener` is in the location effect, and it passes `infoListener`. That listener also belongs to the map, so once it is installed a click on the family window reaches it too. A caller that wants a different action there has to inspect the marker inside `infoListener`, although `GdMapView` creates the markers itself and already knows which one is the family marker.

The fix is to put one adapter on the map that chooses its delegate for each marker. When both adapters are present, `sharedInfoWindowAdapter` returns an object whose `getInfoWindow` and `getInfoContents` forward to `familyInfoWindow` for the family marker and to `infoWindow` for any other marker. Both effects install the result of the same function, so it no longer matters which of them runs last. `sharedInfoWindowClickListener` applies the same choice to clicks.

I considered swapping the plain adapter just before a window opens, for example from a marker click callback. That would add a third map-wide slot to manage, and it would still leave a window that is already open depending on the wrong adapter if the SDK asks for its view again. Choosing at the moment the SDK asks for content has neither problem. I also considered one separate effect keyed on the adapters, but callers may well build an adapter inline, and then each recomposition would reinstall it. Installing from the existing places keeps the present timing.

The choice needs a reliable way to recognise the family marker. `isFamilyMarker` compares the `id` of the marker it receives with the `id` of the marker held in `familyMarker`. I prefer ids to reference equality because the SDK may hand a callback a different `Marker` object for the same overlay. The function takes the state rather than a marker captured at install time, so a family marker that is swapped later is still recognised by an adapter that the location effect installed earlier. If there is no family marker, it returns false and everything goes to the user's side.

The order inside the family effect already suits this. The new marker is stored by `also { familyMarker.value = it }` before the `apply` block installs the adapter and calls `showInfoWindow`. By the time the SDK asks for the family view, the state holds the matching marker.

As an example, let `infoWindow` return a view reading "Me", let `familyInfoWindow` return one reading "Family", and let the markers have ids "m1" and "f1". After a location update, the present code leaves `infoWindow` on the map, so opening "f1" shows "Me". With the shared adapter, "f1" matches the stored family id and shows "Family", while "m1" does not match and shows "Me". After a family update the present code shows "Family" for "m1", and the new code still shows "Me".

Clicks need care to stay compatible. When `familyInfoListener` is null, `sharedInfoWindowClickListener` returns `infoListener` itself, so a click on "f1" after a location update still reaches `infoListener`, as it does today. When both listeners are given, the same click reaches only `familyInfoListener`, and a click on "m1" reaches only `infoListener`. The family effect touches the click slot only when `familyInfoListener` is given. Today that effect sets no click listener at all, and callers who do not use the new option should not see that change.

Callers with a single adapter should also see no difference. If either adapter is null, `sharedInfoWindowAdapter` returns the other one unwrapped, which is the object the effects install now. This also matters because the SDK probably checks for richer adapter interfaces, and a wrapper with only these two methods would hide them. With two adapters, only the two basic methods are forwarded, so a caller that combines a richer adapter with a second one still has to be checked.

The position of the new parameter matters too. `requestLocation` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `familyInfoListener` came after it, that lambda could be converted to the listener interface and the location request would silently disappear. I therefore place `familyInfoListener` next to `familyInfoWindow`, before `requestLocation`. A caller that passes every argument by position would have to adapt, but with this many optional parameters named arguments are far more likely. The header comment, which says that the later effect decides the adapter, also has to be corrected.

A test should supply both adapters, update the two positions in either order, and check that each marker gets its view from its own adapter. It should replace the family position once more and confirm that the new marker is still recognised. For clicks, it should cover `familyInfoListener` both present and absent, with the absent case still reaching `infoListener`. A last case with one adapter should assert that the very same adapter object is installed on the map.

@@ -4,16 +4,19 @@
  * forwards the host lifecycle to it. Two effects keyed on their coordinates place the markers: the
  * location effect also moves the camera, and the family effect swaps its marker each time. A
  * camera listener reports map scale while the camera moves and the final position when it stops.
- * Both marker effects call setInfoWindowAdapter on the map rather than on a marker, so the effect
- * that runs later decides which adapter is installed.
+ * The map holds one info window adapter and one click listener for all markers, so both marker
+ * effects install shared ones that pick the family or the location side by marker. The order in
+ * which the effects run therefore does not decide whose content a marker shows.
  */
 package com.valrovex.basemodule.baseui
 
 import android.Manifest
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,6 +46,8 @@
     zoom:Float = 18F,
     familyLocation: PositionPoint? = null,
     familyInfoWindow: AMap.InfoWindowAdapter? = null,
+    // Without it, clicks on the family info window go to infoListener.
+    familyInfoListener: AMap.OnInfoWindowClickListener? = null,
     requestLocation: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -118,7 +123,15 @@
                         imgResource = R.mipmap.img_organge_point
                     )
                 )).also { familyMarker.value = it }.apply {
-                mapView.map.setInfoWindowAdapter(familyInfoWindow)
+                mapView.map.setInfoWindowAdapter(
+                    sharedInfoWindowAdapter(familyMarker, infoWindow, familyInfoWindow)
+                )
+                // Without a family listener, the click listener already on the map stays in place.
+                familyInfoListener?.let {
+                    mapView.map.setOnInfoWindowClickListener(
+                        sharedInfoWindowClickListener(familyMarker, infoListener, it)
+                    )
+                }
                 showInfoWindow()
             }
         }
@@ -140,11 +153,16 @@
                         imgResource = it
                     )
                 )).also { locationMarker.value = it }.apply {
-                // The adapter and the click listener are installed only when infoWindow is given.
+                // This effect installs the adapter and the click listener only when infoWindow is
+                // given.
                 infoWindow?.let {
-                    mapView.map.setInfoWindowAdapter(infoWindow)
+                    mapView.map.setInfoWindowAdapter(
+                        sharedInfoWindowAdapter(familyMarker, infoWindow, familyInfoWindow)
+                    )
                     //点击infowindow 的点击事件
-                    mapView.map.setOnInfoWindowClickListener(infoListener)
+                    mapView.map.setOnInfoWindowClickListener(
+                        sharedInfoWindowClickListener(familyMarker, infoListener, familyInfoListener)
+                    )
                     showInfoWindow()
                 }
 
@@ -170,6 +188,48 @@
 
 }
 
+// Reads the state on every call, so a family marker that was swapped after the adapter or the
+// listener was installed is still recognised.
+private fun isFamilyMarker(marker: Marker?, familyMarker: State<Marker?>): Boolean {
+    val family = familyMarker.value ?: return false
+    return marker?.id == family.id
+}
+
+// With only one adapter given, that adapter is returned as it is.
+private fun sharedInfoWindowAdapter(
+    familyMarker: State<Marker?>,
+    infoWindow: AMap.InfoWindowAdapter?,
+    familyInfoWindow: AMap.InfoWindowAdapter?,
+): AMap.InfoWindowAdapter? {
+    if (infoWindow == null || familyInfoWindow == null) return infoWindow ?: familyInfoWindow
+    return object : AMap.InfoWindowAdapter {
+        private fun adapterFor(marker: Marker?) =
+            if (isFamilyMarker(marker, familyMarker)) familyInfoWindow else infoWindow
+
+        override fun getInfoWindow(marker: Marker?): View? =
+            adapterFor(marker).getInfoWindow(marker)
+
+        override fun getInfoContents(marker: Marker?): View? =
+            adapterFor(marker).getInfoContents(marker)
+    }
+}
+
+// Without a family listener, infoListener receives the clicks of both info windows.
+private fun sharedInfoWindowClickListener(
+    familyMarker: State<Marker?>,
+    infoListener: AMap.OnInfoWindowClickListener?,
+    familyInfoListener: AMap.OnInfoWindowClickListener?,
+): AMap.OnInfoWindowClickListener? {
+    if (familyInfoListener == null) return infoListener
+    return AMap.OnInfoWindowClickListener { marker ->
+        if (isFamilyMarker(marker, familyMarker)) {
+            familyInfoListener.onInfoWindowClick(marker)
+        } else {
+            infoListener?.onInfoWindowClick(marker)
+        }
+    }
+}
+
 private fun lifecycleObserver(mapView: MapView) = LifecycleEventObserver { _, event ->
     when (event) {
         Lifecycle.Event.ON_CREATE -> {
